Once a video upload slot holds its cover and file addresses, it keeps the first ones it was given, so a slot reused for another video still remembers the old one. Hosting screens have no single call that empties it. Offer a way to return a slot to its initial add state, with no old addresses, preview or waiting status check left behind, and leave slots that are never emptied working as today.

setUploadData fills each URL field only while that field is empty, so the first non-empty values stick. That suits a slot that is used once, but it works against a screen that wants to put a second video into the same view. The listener is handed the argument fileUrl, so it hears about the new video while the view's own fields still describe the old one. Anything that reads those fields later gets a stale answer.

Letting newer values overwrite older ones inside setUploadData would be shorter, but it would change the result for any present caller that passes different URLs to a filled slot, and the comment there describes the sticking. I prefer an explicit resetUpload that the host calls when it wants an empty slot. It puts the URLs back to empty strings, drops the local path and pending files, clears the uploading flag and sets uploadStatus to DEFAULT_STATE. The rule in setUploadData stays as it is, and only its comment needs to say that the values hold until a reset.

Clearing fields is not enough, because the waiting branch posts retryTask with a delay of 1000 ms. If that task were still queued after a reset, it would probably re-enter setUploadData with the emptied URLs and a status that no longer waits, and the listener would be told about an upload with no file URL. So the reset removes the queued task first. retryHandler may not exist yet, hence the safe call. The preview images need care too: showState probably leaves an image view alone when it gets no preview URL, so an old frame could reappear in the next uploading state. Clearing both preview views through Glide drops the picture and also cancels a load that is still running.

Take a slot whose coverUrl is a.jpg and whose fileUrl is a.mp4, then call setUploadData with b.jpg and b.mp4. Today the fields stay a.jpg and a.mp4, while a status that is not waiting sends b.mp4 to the listener. With resetUpload called in between, both fields are empty when the second call arrives, so they become b.jpg and b.mp4, and the listener still gets b.mp4. Without a reset, the outcome is the same as now.

The reset also lets go of the uploader, so a picker result that comes in afterwards should no longer reach it. A transfer already running may still call back into the view, and whether ImageUploader can be told to stop has to be checked separately. I leave the listeners and the tag alone, since they belong to the host, and the reset itself does not notify anyone. A test should pin down the two-video sequence above, that a reset during the 1000 ms wait produces no listener call, and that a reset on a fresh view is harmless and shows the add state.

@@ -199,9 +199,9 @@
     }
 
     /**
-     * Each URL field is filled only while empty, so the first non-empty values stick: a stored
-     * fileUrl of a.mp4 stays even if later called with b.mp4, although the listener still receives
-     * the argument fileUrl.
+     * Each URL field is filled only while empty, so the first non-empty values stick until
+     * resetUpload is called: a stored fileUrl of a.mp4 stays even if later called with b.mp4,
+     * although the listener still receives the argument fileUrl.
      */
     fun setUploadData(coverUrl: String?, fileUrl: String?) {
         if (TextUtils.isEmpty(this.coverUrl)) {
@@ -221,6 +221,33 @@
         } else {
             (uploadStatusListener as VideoUploadListener?)?.uploadVideo(selfView, fileUrl, status)
         }
+    }
+
+    /**
+     * Empties the slot and shows the add state again, so that the next setUploadData call stores
+     * its own URLs. Listeners and the tag are kept, and no listener is notified.
+     */
+    fun resetUpload() {
+        // A check still queued from a -1 status would otherwise run with the emptied URLs and
+        // report them to the listener.
+        retryHandler?.removeCallbacks(retryTask)
+        // Picker results that arrive after the reset are ignored.
+        uploader = null
+        coverUrl = ""
+        fileUrl = ""
+        videoPath = null
+        pendingFiles = null
+        uploading = false
+        uploadStatus = DEFAULT_STATE
+        val viewBinding = binding
+        if (viewBinding != null) {
+            // showState leaves the image alone when it gets no preview URL, so the old previews
+            // are dropped here.
+            val requestManager = Glide.with(this)
+            requestManager.clear(viewBinding.deleteIcon)
+            requestManager.clear(viewBinding.uploadingIcon)
+        }
+        showState("upload_before", null)
     }
 
     override fun onDetachedFromWindow() {
